If the screen is recreated while the date or time picker is open, for example by rotation, the picker comes back but confirming it records nothing. No dead picker should survive recreation, so that users never believe they have set an administration time that was dropped.

When the system recreates this fragment, `super.onCreate(savedInstanceState)` also restores the child fragments that were open at the time. `onCreate` then goes straight to `vM.init` and does nothing about them. A date or time picker is a `DialogFragment`, so it returns to the screen by itself, but its button listeners are plain lambdas that are not part of saved state. The listeners are probably attached only where each picker is first shown, so a restored picker has none, and its OK button closes it without passing on a value.

I considered attaching new listeners to the restored pickers. That would get the value to the view model, but the row that opened the picker probably also expects a callback to update its own text, and that callback belongs to the old instance. The form could then show one value and hold another. Dismissing the restored picker is simpler: the user sees the form and opens a fresh picker that works. `onCreate` suits this better than `onViewCreated`, because listeners are lost only when the fragment instance is new, not when its view alone is rebuilt. The children already exist once `super.onCreate` returns, and the dismissal should take effect before the dialog is drawn.

Suppose the date picker is open with 5 March selected and the device rotates. At present the picker reappears, the user taps OK, and 5 March goes nowhere. With the change, `savedInstanceState` is non-null, the lookup by `DATE_PICKER_TAG` finds the picker, and it is dismissed. On a first open `savedInstanceState` is null and nothing extra runs. If no picker was open, `findFragmentByTag` returns null and the safe cast and safe call skip it.

`DialogFragment` needs an import, and both pickers can share one loop over their tags. A test should recreate the fragment with each picker open and check that neither tag is found afterwards, then open a new picker and check that its value reaches the view model.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
@@ -102,6 +103,21 @@
         // Runs in onCreate rather than onViewCreated, so a view recreated within the same fragment
         // instance does not set up the view model again.
         vM.init(args.type, args.initInfo)
+
+        if (savedInstanceState != null) {
+            dismissRestoredPickers()
+        }
+    }
+
+    /**
+     * A picker restored from saved state has lost its button listeners, so confirming it would
+     * silently drop the chosen value. It is closed here, and the user can open a working one from
+     * the form.
+     */
+    private fun dismissRestoredPickers() {
+        listOf(DATE_PICKER_TAG, TIME_PICKER_TAG).forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
